The call countdown can only be started or cancelled. When a call is put on hold, or the app briefly needs to stop the ring-out timeout without losing the time already used, the only option is to cancel and later start again with a guessed duration. That either resets the full timeout or makes every caller track elapsed time itself. The timer should be able to pause a running countdown and later resume it with the time that was actually left. It should keep the same call id and callback, and work with cancel and start in a sensible way.

Today the class has a single on/off state. `start` posts `doStart`, which builds an `android.os.CountDownTimer` for the requested duration and sets `isRunning`. `cancel` posts `doCancel`, which clears the flag, cancels the timer and drops it. Nothing in the class remembers how far a countdown had got, which call it belonged to, or which `TimerNotify` it reported to. The anonymous timer captures `callId` and `notify` as method parameters, and once that timer is cancelled those values are gone. So a caller that wants to suspend the timeout has to cancel. To continue, it has to call `start` again and work out the remaining duration on its own.

Pause and resume have to be built into the class itself. All state changes already go through the shared main-thread `handler`, so the new operations follow the same pattern. A public `pause()` and `resume()` only log and then post `doPause` and `doResume`. Posting them onto the same queue keeps the ordering guarantee the header comment promises. A start, pause, resume and cancel issued in that order from any thread take effect in that order.

For the remaining time I have two options. The obvious one is to store `millisUntilFinished` from the last `onTick`. That value is only refreshed about once a second, so pausing just before a tick would give back up to a second of time that was already used. Instead, `doStart` records `finishAtElapsed` as `SystemClock.elapsedRealtime()` plus the duration. `doPause` then computes the time left as the difference from the current elapsed realtime, clamped at zero. `elapsedRealtime` is the same monotonic clock `CountDownTimer` uses internally, and it is not affected by wall-clock changes. `SystemClock` is in `android.os`, so it only needs one more import next to `Handler` and `Looper`.

To resume with the right call id and callback, `doStart` also saves `currentCallId` and `currentNotify` once it has decided to actually start. `doResume` then simply calls `doStart(pausedRemainingMillis, currentNotify, currentCallId)`. This reuses the existing construction of the timer, including its tick and finish callbacks and the "cancel before start." cleanup, rather than duplicating it. `finishAtElapsed` is re-based on the shorter duration, so a second pause during the resumed run measures correctly again.

The new state is a separate `isPaused` flag, not a third value folded into `isRunning`. `isRunning` keeps its exact meaning, so the existing guard in `doStart` is unchanged. That guard drops a second start while a countdown is active, and the current tests that start "c1" and then "c2" still see the second call ignored. `doPause` only acts when `isRunning` is true. It computes the remaining time, clears `isRunning`, sets `isPaused`, cancels the platform timer and nulls it. Pausing an idle, finished or already paused timer therefore does nothing. `doResume` only acts when `isPaused` is true, so resuming a timer that was never paused, or that was cancelled, does nothing.

`doCancel` has to learn about the paused state. Its guard returns early when `isRunning` is false. A paused timer has `isRunning` false, so a cancel would leave it paused, and a later `resume` would bring back a countdown the caller had explicitly cancelled. The guard becomes "neither running nor paused", and both flags are cleared. A cancel after a normal finish still returns early as before, because onFinish clears `isRunning` and nothing sets `isPaused` there.

A `start` while paused needs a decision. `isRunning` is false then, so the existing guard lets the start through. I keep that. A fresh start with a new duration and call id replaces the suspended countdown, and `doStart` clears `isPaused` so a later `resume` cannot resurrect the old one. This is the least surprising reading of "start" and needs no new rule. I document it in the class comment together with the no-op cases of pause and resume.

There is one awkward edge case. The pause can land after the deadline but before the platform has delivered `onFinish`, for example when the finish message is still queued. Cancelling removes that message, and the computed remaining time is clamped to 0. Passing 0 to `doStart` would be wrong. `CountDownTimer.start` with a non-positive duration calls `onFinish` synchronously, but `doStart` sets `isRunning = true` after `start()` returns. That would leave the flag stuck and block every later start. So `doResume` handles a zero remainder itself: it clears `isPaused`, logs, and calls `currentNotify.onFinish()` if there is a callback. The caller gets the finish it would have received without the pause. I leave the ordering in `doStart` alone, because ordinary starts are not part of this task.

Here is a concrete example. `start("c1", 3000, notify)` runs when elapsed realtime is 10000, so `finishAtElapsed` is 13000. A `pause()` handled at 11200 cancels the timer and stores 1800. With the present code the only way to go on is cancel and `start` again with 3000, which grants 1200 ms the call already used. With the new lines, `resume()` handled any time later builds a timer of 1800 ms. Ticks report "c1" again, and `onFinish` arrives about 1.8 seconds after the resume. A second example: `pause()` then `cancel()` then `resume()`. Previously there was no pause to speak of. Now the cancel clears `isPaused`, and the resume is a no-op, so no callback fires.

Callers of `start` and `cancel` see no difference as long as they never call the new methods. The only exception is the cancel guard, and it only changes behaviour in the paused state, which cannot occur without `pause()`. The comment on `isRunning` gains `doPause` as one of the places that clear it. The comment above `countDownTimer != null` in `doStart` stays true, because after a pause the field is already null.

Tests should pin down several things. Pause followed by resume delivers ticks with the original call id and exactly one `onFinish`. The resumed duration is the remaining time, not the original. Pause on an idle timer and resume on an unpaused timer do nothing. Cancel while paused prevents any later resume. A start while paused replaces the paused countdown with the new call id. A pause taken after the deadline still produces one `onFinish` on resume. With a Robolectric main looper and a controllable clock, these can be driven deterministically by idling the looper.

No other class needs to change. The engine that owns a timer can adopt pause and resume whenever it models hold, and the dispatch code that only cancels keeps working unchanged.

@@ -3,13 +3,18 @@
  * and the finish to a TimerNotify callback. The public start and cancel methods only log and then
  * post the real work to one main-thread Handler shared by all instances, so state changes happen
  * there in the order they were requested. The isRunning flag makes start do nothing while a
- * countdown is active, and makes cancel do nothing when none is.
+ * countdown is active, and makes cancel do nothing when none is active or paused.
+ *
+ * A running countdown can be paused and later resumed with the time that was left, keeping its
+ * call id and callback. Pause does nothing unless a countdown is running, resume does nothing
+ * unless one is paused, and a start while paused replaces the paused countdown.
  */
 package com.netease.yunxin.kit.call.common;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.netease.yunxin.kit.alog.ParameterMap;
@@ -18,9 +23,19 @@
 public class NECountDownTimer {
   private static final String TAG = "NECountDownTimer";
   /**
-   * Set by doStart and onTick, and cleared by doCancel and onFinish.
+   * Set by doStart and onTick, and cleared by doCancel, doPause and onFinish.
    */
   private boolean isRunning = false;
+  /**
+   * Set by doPause, and cleared by doStart, doResume and doCancel.
+   */
+  private boolean isPaused = false;
+  /** Elapsed realtime at which the running countdown is due to finish. */
+  private long finishAtElapsed;
+  /** Time that was left when the countdown was paused. */
+  private long pausedRemainingMillis;
+  private String currentCallId;
+  private TimerNotify currentNotify;
   private CountDownTimer countDownTimer;
 
   // Timer state is only changed on the main thread.
@@ -34,6 +49,26 @@
             .append("countDownTimer", countDownTimer)
             .toValue());
     handler.post(() -> doCancel());
+  }
+
+  public void pause() {
+    CallLog.d(
+        TAG,
+        new ParameterMap("pause")
+            .append("isRunning", isRunning)
+            .append("isPaused", isPaused)
+            .toValue());
+    handler.post(() -> doPause());
+  }
+
+  public void resume() {
+    CallLog.d(
+        TAG,
+        new ParameterMap("resume")
+            .append("isRunning", isRunning)
+            .append("isPaused", isPaused)
+            .toValue());
+    handler.post(() -> doResume());
   }
 
   public void start(String callId, long millisInFuture, TimerNotify notify) {
@@ -52,10 +87,11 @@
 
   private void doCancel() {
 
-    if (!isRunning) {
+    if (!isRunning && !isPaused) {
       return;
     }
     isRunning = false;
+    isPaused = false;
     if (countDownTimer != null) {
       countDownTimer.cancel();
 
@@ -64,12 +100,48 @@
     countDownTimer = null;
   }
 
+  private void doPause() {
+    if (!isRunning) {
+      return;
+    }
+    pausedRemainingMillis = Math.max(0, finishAtElapsed - SystemClock.elapsedRealtime());
+    isRunning = false;
+    isPaused = true;
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+
+      CallLog.d(TAG, "pause, remaining " + pausedRemainingMillis);
+    }
+    countDownTimer = null;
+  }
+
+  private void doResume() {
+    if (!isPaused) {
+      return;
+    }
+    isPaused = false;
+    if (pausedRemainingMillis <= 0) {
+      CallLog.d(TAG, "resume with no time left");
+      if (currentNotify != null) {
+        currentNotify.onFinish();
+      }
+      return;
+    }
+    CallLog.d(TAG, "resume, remaining " + pausedRemainingMillis);
+    doStart(pausedRemainingMillis, currentNotify, currentCallId);
+  }
+
   private void doStart(long millisInFuture, TimerNotify notify, String callId) {
     // A second start while running is dropped, not restarted, so its duration, callId and notify
     // are ignored.
     if (this.isRunning) {
       return;
     }
+    // A start while paused replaces the paused countdown.
+    this.isPaused = false;
+    this.currentCallId = callId;
+    this.currentNotify = notify;
+    this.finishAtElapsed = SystemClock.elapsedRealtime() + millisInFuture;
     // This is non-null after a normal finish, because onFinish clears isRunning but keeps the old
     // timer.
     if (this.countDownTimer != null) {
